In the gift log detail screen, the code that asks for a page of gift logs is written out separately for the first load, pull-to-refresh and load-more, and the refresh spinner is looked up afresh each time it is switched on or off. A later change to paging could easily miss one copy. Each of these should be defined once, with the screen behaving exactly as it does today.

Three paths ask for gift logs: the refresh listener, `initData` and `loadMore`. Each calls `mViewModel.getDiaryGiftLog(mDiaryId, mPage, MAX_SINGLE_COUNT)` itself, and each has its own way of getting `mPage` right first. The refresh listener assigns 0, `loadMore` increments, and `initData` relies on the field already being 0. The spinner has a similar problem, because `initData` and both observers repeat the same `findViewById<SwipeRefreshLayout>` expression only to set `isRefreshing`. The repetition matters because `mPage` is more than a request argument: the success observer reads it to choose between `setList` and the append branch. A new request path that forgot to set it would put logs in the wrong place in the list.

I will therefore tie the page number and the request together in `requestGiftLogPage(page)`, which stores the page in `mPage` and then sends the request. The order has to stay that way, since the observers read `mPage` when a result arrives. A second small helper, `setRefreshSpinner(visible)`, holds the lookup for the three places that switch the spinner. I considered having the request helper turn the spinner on as well, but `loadMore` does not do that today, so the refresh spinner would start appearing during load-more. The refresh listener does not set `isRefreshing` either, because the pull gesture already shows the spinner. Keeping the two helpers separate leaves that decision with each caller.

A few values show that nothing moves. If `mPage` is 2 and load-more fires, the present code increments it to 3 and requests page 3. The new code calls `requestGiftLogPage(mPage + 1)`, which also stores 3 and requests page 3. If that request fails, the failure observer still steps `mPage` back to 2, so the next load-more asks for page 3 again. If the user pulls to refresh while `mPage` is 4, both versions store 0, request page 0, and the success observer takes the `setList` branch.

The one call whose form changes slightly is in `initData`, which now passes 0 explicitly instead of whatever `mPage` holds. Its comment already describes the initial page-0 request, so the explicit value states what is meant. This would differ only if `initData` ran again after paging had advanced, which is probably never the case, though the base activity is worth a quick check. The comment in `loadMore` also needs rewording, because the guarantee that the page is set before the request moves into the helper. The activity is opened through `start` with a context and a diary id, and that entry point is untouched.

A test should pin down the page passed to `getDiaryGiftLog` on each path: 0 on first load, 0 after a refresh from a later page, the next page on load-more, and the same page again after a failed load-more. It should also check that the spinner is on after `initData`, goes off on both success and failure, and is not turned on by load-more.

@@ -103,21 +103,20 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Returning to page 0 makes the success observer replace the list instead of appending
             // to it.
-            mPage = 0
-            mViewModel.getDiaryGiftLog(mDiaryId, mPage, MAX_SINGLE_COUNT)
+            requestGiftLogPage(0)
         }
     }
 
     override fun initData() {
         // Shows the spinner for the initial page-0 request. Both the success and failure observers
         // turn it off.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        mViewModel.getDiaryGiftLog(mDiaryId, mPage, MAX_SINGLE_COUNT)
+        setRefreshSpinner(true)
+        requestGiftLogPage(0)
     }
 
     override fun initObserver() {
         mViewModel.getGiftLogSuccessLiveData.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            setRefreshSpinner(false)
             if (mPage == 0) {
                 mAdapter.setList(it.gift_logs)
             } else {
@@ -135,7 +134,7 @@
 
         })
         mViewModel.getGiftLogFailLivaData.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            setRefreshSpinner(false)
             // Undoes loadMore's increment. A failure on page 3 sets mPage back to 2, so the next
             // load-more asks for page 3 again. A failed page-0 request leaves mPage at zero.
             if (mPage > 0) {
@@ -151,9 +150,23 @@
     }
 
     private fun loadMore() {
-        // The page is incremented before the request is sent, and the failure observer reverses
-        // the increment on error.
-        mPage++
-        mViewModel.getDiaryGiftLog(mDiaryId, mPage, MAX_SINGLE_COUNT)
+        // The failure observer reverses this increment on error.
+        requestGiftLogPage(mPage + 1)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. mPage is set before the request is sent,
+     * because both observers read it when the result arrives.
+     */
+    private fun requestGiftLogPage(page: Int) {
+        mPage = page
+        mViewModel.getDiaryGiftLog(mDiaryId, page, MAX_SINGLE_COUNT)
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner on or off. Load-more requests do not use it.
+     */
+    private fun setRefreshSpinner(visible: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = visible
     }
 }
